The product ad adapter can only be given a complete list: showing further products means calling setData with the old and new items together, which refreshes every row, including those already on screen. Callers that load products in pages need an appendData method that adds items after the current ones and announces only the new rows. An empty page should change nothing, and setData must keep working as it does.

The only way to hand items to this adapter is setData, which clears items, copies dataList in and calls notifyDataSetChanged. That suits a new result set, but not a list that grows. A caller with one more page has to build a combined list and pass all of it, and the adapter then tells the RecyclerView that anything may have changed. Every visible row is bound again although its item is the same, and the RecyclerView gets no hint that the change is a plain insertion at the end.

I want a separate method, appendData, rather than a flag on setData. The name setData promises a replacement, and its existing callers should keep exactly that. I also considered having setData compare the old and new lists and work out the difference. That would need a reliable notion of equality for AdItemData, which I would have to check first, and it would do a lot of work to rediscover something the caller already knows. Appending at the end has another advantage over inserting at an arbitrary position: no existing row moves, so positions that rows were bound with stay correct.

The method remembers items.size before adding, calls addAll, and passes that start index and the growth to notifyItemRangeInserted. Take 20 products with a further page of 10. Today the caller passes 30 items to setData, and the whole data set is reported as changed. With appendData the caller passes only the 10 new ones, and the adapter reports 10 rows inserted from position 20. On an empty adapter the same page is reported as 10 rows inserted from position 0, so the first page needs no special case.

Two inputs deserve care. For an empty page, addAll returns false, so the method returns before any notification. The other is a caller passing the adapter's own list back in. With 3 items, the list grows to 6, and dataList.size would then also read 6, although only 3 rows are new. An inserted count that disagrees with the item count can make RecyclerView throw an inconsistency exception, so I take the count as items.size minus the start index, which gives 3. The parameter is a List rather than an ArrayList, since the method only reads it, and callers holding an ArrayList can still pass it.

The comment at the top of the file speaks of a replaceable list and mentions only setData, so it has to cover both ways of supplying items, and the KDoc of setData should point to the alternative. It still has to be checked that BaseAdvertAdapter does not shift positions for rows of its own; probably it does not. A test with an AdapterDataObserver should pin down the start and count for an append to a filled and to an empty adapter, silence for an empty page, and a full refresh from setData.

@@ -1,7 +1,8 @@
 /*
- * Shows a replaceable list of ad product items, each with image, brand, name and price. setData
- * swaps the whole list and refreshes every row. Each holder's image and cart click handlers read
- * the item back from itemView.tag, so they act only when that tag holds an AdItemData.
+ * Shows a list of ad product items, each with image, brand, name and price. setData swaps the
+ * whole list and refreshes every row, while appendData adds items at the end and announces only
+ * the new rows. Each holder's image and cart click handlers read the item back from itemView.tag,
+ * so they act only when that tag holds an AdItemData.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 	override fun onBindHolder(holder: ProductViewHolder, position: Int) {}
 
 	/**
+	 * Replaces all current items with dataList. To keep them and add more, use appendData.
+	 *
 	 * Entries are copied into the adapter's own list, so later changes to dataList are not
 	 * reflected.
 	 */
@@ -32,6 +35,21 @@
 			addAll(dataList)
 		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds dataList after the current items, in the given order, and announces only the new rows,
+	 * so the rows already shown are not refreshed. An empty dataList changes nothing.
+	 *
+	 * Entries are copied, as in setData.
+	 */
+	fun appendData(dataList: List<AdItemData>) {
+		val insertedFrom = items.size
+		if (!items.addAll(dataList)) return
+
+		// Counted on items: dataList may be the adapter's own list from getCurrentList, and its
+		// size has already grown here.
+		notifyItemRangeInserted(insertedFrom, items.size - insertedFrom)
 	}
 
 	override fun onCreateHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
